A list message loses data when one of its groups holds more than four items. Only the first four are drawn, and the rest disappear with no sign that anything is missing, so the reader cannot know that the list is incomplete.

Show every item of every group, in order. Items that do not fit in a group's first row should continue in further rows directly below it, and the further rows of the first group should keep the header look. Messages whose groups hold four items or fewer, including empty groups, must look exactly as they do now.

The adapter treats a group and a row as the same thing. `setMessage` copies `message.info.list` straight into `items`, so each element of `items` is a whole group, and each position in the list binds exactly one group. A row has only four fixed slots, though, and the binding code walks the slots, not the items. A slot with an index below `items.size` gets its item, but an item with an index of four or more has no slot to ask for it. The comment in `bindItems` says as much: items beyond the fourth are never shown.

Take a message with a first group of 6 items, a second group of 2 and a non-empty url. Today `items.size` is 2 and `getItemCount` returns 3. Position 0 is the header and shows items one to four, position 1 is the content row and also the tail, and position 2 is the footer. The fifth and sixth header items are dropped silently, which is the worst part, because the message still looks complete.

I see two places to solve this. One is the holders: they could inflate additional slots when a group is long. That means creating views during bind, and undoing it on recycling, in both the header holder and the content holder. The other is the adapter, which already decides what a position means. If `items` holds rows instead of groups, the holders can keep their four slots and their binding loop, and the RecyclerView does the rest. I prefer the adapter.

So `setMessage` splits each group into runs of at most four items with `chunked` and appends them to `items` in order. The four gets a name, `SLOTS_PER_ROW`, in the companion object next to the view types, with a comment that ties it to the slots in the row layouts. If someone later adds a fifth slot to the holders, that constant has to follow, and the comment should make this easy to notice.

The view type needs care. `getItemViewType` currently calls position 0 the header and everything else before the footer a content row. With split groups, the second row of a long first group would then switch to the content layout halfway through the header. I therefore record how many rows the first group produced in `headerRowCount` and return `TYPE_HEADER` for every position below it. The footer check stays first, so a message with no groups and a url still has its footer at position 0.

Empty groups are the trap here. `chunked` on an empty list returns no chunks, so an empty group would vanish, whereas today it takes up one position. It matters most for the first group: with no rows from it, `headerRowCount` would be 0 and the message would have no header row at all. I keep one empty row for an empty group, so its position and view type stay as they are. For a non-empty group `chunked` never yields an empty run, so the early return in `bindItems` is not reached any more often than before.

For the example above, the new rows have 4, 2 and 2 items, `headerRowCount` is 2 and `getItemCount` returns 4. Positions 0 and 1 are headers, position 2 is the content row and the tail, and position 3 is the footer. If instead the first group has 3 items and the second has 9, the rows have 3, 4, 4 and 1 items, with one header row followed by three content rows. When every group has between one and four items, each gives exactly one row, so the counts, types and order match today's.

The tail rule needs no new code. `position == items.size - 1` now means the last row instead of the last group, which still hides the anchor only at the very end of the list. A continued content row therefore shows its anchor like any other row that is not the last one. I considered hiding the anchor between rows of the same group, but that would be a separate visual decision, and keeping one simple rule seems better.

Several comments become false and have to change along with the code: those that equate a row with a group, the one that says the header is only at position 0, and the one about items beyond the fourth. Outside the adapter nothing should need to move. `MessageAdapter` creates `ListMessageViewHolder` from an inflated view, and that constructor stays the same. The visible effect is that messages with long groups become taller.

Tests should pin the boundary: a group of exactly 4 items gives one row, and a group of 5 gives two, with the fifth item in slot one of the second row. Further cases are a long first group whose rows all use the header type, an empty first group that still takes one header row, and a long last group where only the final row hides its anchor. Each is worth checking with and without a url, because the footer position depends on the row count.

@@ -2,8 +2,9 @@
  * Shows a list message as a nested vertical RecyclerView. Each element of info.list is a group of
  * ListItems. The first group is drawn as a header, later groups as content rows, and a footer is
  * added when info.url is non-empty. onBind creates a new layout manager and ListAdapter on every
- * bind and passes the message to setMessage, which copies the groups and refreshes the list.
- * Header and content holders fill four fixed row slots in the same way. The footer opens the URL
+ * bind and passes the message to setMessage, which splits the groups into rows and refreshes the
+ * list. Header and content holders fill four fixed row slots in the same way, and a group with more
+ * items than that continues in further rows of the same kind. The footer opens the URL
  * through FinoRouter on a click.
  */
 package com.syvonix.finochatmessage.chat.adapter.holders
@@ -83,6 +84,12 @@
         private const val TYPE_HEADER = 0x01
         private const val TYPE_ITEM = 0x02
         private const val TYPE_FOOTER = 0x03
+
+        /**
+         * The number of item slots in the header and content layouts. It must match the number of
+         * ItemRefs that both holder classes build.
+         */
+        private const val SLOTS_PER_ROW = 4
     }
 
     private class ListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -90,12 +97,16 @@
         private val inflater = LayoutInflater.from(context)
 
         /**
-         * Each element is one group, and each group is shown as one header or content row of up to
-         * four slots.
+         * Each element is one header or content row of at most SLOTS_PER_ROW items. A group that
+         * fits gives one element, and a longer group gives several consecutive elements.
          */
         private val items = mutableListOf<List<ListItem>>()
         /**
-         * This is lateinit, so getItemCount checks isInitialized and reports only the group count
+         * The number of leading rows that come from the first group. All of them are headers.
+         */
+        private var headerRowCount = 0
+        /**
+         * This is lateinit, so getItemCount checks isInitialized and reports only the row count
          * if it is called before setMessage.
          */
         private lateinit var message: ListMessage
@@ -103,15 +114,30 @@
         fun setMessage(message: ListMessage) {
             this.message = message
             items.clear()
+            headerRowCount = 0
             // onBind calls setMessage only when info is non-null, so info.list is read only for
             // messages that have info.
-            items.addAll(message.info.list)
+            message.info.list.forEachIndexed { index, group ->
+                val groupRows = splitIntoRows(group)
+                if (index == 0) {
+                    headerRowCount = groupRows.size
+                }
+                items.addAll(groupRows)
+            }
             notifyDataSetChanged()
         }
 
+        /**
+         * Splits a group of 6 into rows of 4 and 2. An empty group still gives one empty row,
+         * because chunked returns nothing for it and the group would lose its position.
+         */
+        private fun splitIntoRows(group: List<ListItem>): List<List<ListItem>> {
+            return if (group.isEmpty()) listOf(group) else group.chunked(SLOTS_PER_ROW)
+        }
+
         override fun getItemCount(): Int {
-            // With 3 groups and a non-empty url the count is 4: position 0 is the header, 1 and 2
-            // are content rows and 3 is the footer. With a null or empty url the count is 3.
+            // With 3 one-row groups and a non-empty url the count is 4: position 0 is the header,
+            // 1 and 2 are content rows and 3 is the footer. With a null or empty url the count is 3.
             return if (!::message.isInitialized || message.info.url.isNullOrEmpty()) {
                 items.size
             } else {
@@ -122,27 +148,27 @@
         /**
          * Position items.size is the footer and is only reached when getItemCount includes that
          * extra slot; it is checked first, so with no groups position 0 is the footer. Otherwise
-         * position 0 is the header.
+         * every row of the first group is a header.
          */
         override fun getItemViewType(position: Int): Int {
-            return when (position) {
-                items.size -> TYPE_FOOTER
-                0 -> TYPE_HEADER
+            return when {
+                position == items.size -> TYPE_FOOTER
+                position < headerRowCount -> TYPE_HEADER
                 else -> TYPE_ITEM
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ListHeaderViewHolder) {
-                // This branch is reached only at position 0 when groups exist, so items[0] is in
-                // range.
+                // This branch is reached only at positions below headerRowCount, so
+                // items[position] is in range.
                 holder.bindItems(items[position])
             } else if (holder is ListFooterViewHolder) {
                 // The whole message is passed so the footer can read info.url when it is clicked.
                 holder.bindClick(message)
             } else if (holder is ListContentViewHolder) {
-                // isTail is true only for the last group, which hides that row's anchor view; with
-                // 3 groups, position 2 is the tail.
+                // isTail is true only for the last row, which hides that row's anchor view; with
+                // 3 rows, position 2 is the tail.
                 holder.bindItems(items[position], position == items.size - 1)
             }
         }
@@ -211,8 +237,8 @@
             // showed last.
             if (items.isEmpty()) return
 
-            // Slots are filled in order. A group of 2 shows slots one and two and hides three and
-            // four. Items beyond the fourth are never shown.
+            // Slots are filled in order. A row of 2 items shows slots one and two and hides three
+            // and four. The adapter passes at most SLOTS_PER_ROW items, so every item has a slot.
             rows.forEachIndexed { index, itemRefs ->
                 if (index < items.size) {
                     bindText(itemRefs.textView, items[index].value, items[index].color, R.color.color_030d1e)
